The drawer click handling is hard to follow and inconsistent. Tapping the screen that is already open leaves the drawer hanging open, while every other tap closes it. Switching offline mode from a screen that cannot save its state to its intent crashes after the new mode has already been stored, leaving the app in the new mode on a dead screen. The rows are matched by bare numbers, and the open-a-screen logic is copied three times. Please restructure the handler so that every tap closes the drawer and the offline toggle works on any screen.

The listener today does everything inside one `onItemClick` switch over `item.id`, with the literal labels 1 through 8. Cases 2, 3 and 4 repeat the same five lines almost word for word. Each one compares `currentScreen` with a title string resource, builds an intent for its list activity, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current activity. Case 5 inlines the whole offline toggle: the flag flip, the preference write, the checkbox update and the rebuild of the current screen.

The first real defect is in that repeated navigation block. When the chosen screen is already shown, the code runs `return` instead of `break`. That skips `MemoryHuntingApplication.drawerLayout.closeDrawers()` at the end of the method. An existing comment admits this. The header comment even lists every other path, including ids with no case, as closing the drawer. So the one tap a user would expect to simply dismiss the drawer is the only tap that leaves it open.

Take a concrete case. The target list is showing, so `currentScreen` equals `R.string.target`, and the user taps the row whose id is 2. Today `currentScreen != R.string.target` is false, the method returns, and the drawer stays open. After the change the same tap starts nothing, falls through to the shared closing call, and the drawer closes. Tapping id 3 on that same screen behaves as before: `ResultListActivity` starts with `CLEAR_TOP`, the target list finishes, and the drawer closes.

The second defect is in the offline toggle. After flipping `MemoryHuntingApplication.offlineMode`, committing it under "offline_mode" and updating the checkbox, the rebuild has three branches. `CameraActivity` calls `setupPager()`. A `TargetListActivity` in `singleIngMode` just finishes. Every other activity is cast unconditionally to `IntentStateSaver`. The listener is created by `MemoryHuntingApplication` for whatever activity sets up the drawer, so probably not every screen implements that interface. For one that does not, the cast throws a `ClassCastException`. That happens after the preference has been committed and the checkbox has changed. The mode really has switched, but the screen crashes instead of being relaunched for it.

I want to fix both while giving the class a shape that makes this kind of slip harder. The numeric ids become named constants, declared in drawer order and with the same values 1 through 8. The switch then says which row it handles. Because the values stay the same, whatever builds the `NavigationItem` rows with these numbers keeps matching. The constants are package-level `static final int`, so they are compile-time constants and valid case labels.

The three copies of the navigation block become one private helper. It takes the title resource to compare with `currentScreen` and the activity class to start. It returns early when they match and otherwise does exactly what the copies did: new intent, `CLEAR_TOP`, start, finish. The early return now leaves only the helper, and each case ends with `break`, so control always reaches `closeDrawers()`. I type the class parameter as `Class<?>`, the same shape the `Intent(Context, Class)` constructor takes. That way I assume nothing about the three activities beyond what the present code already needs.

I considered simply swapping each `return` for `break` inside the existing blocks. That would fix the drawer, but it would keep three copies that can drift apart again. The fix would also depend on each copy ending in the right keyword, which is exactly how the inconsistency arose. One helper holds the rule that the current screen is a no-op in one place.

The offline toggle moves into its own method with the tapped row's `view`, since the checkbox is looked up from it. The order inside stays exactly as it is: flip the static flag first, persist it under the same "offline_mode" key with `commit()`, then set the checkbox from the new value. The preference key and its boolean type stay as they are, because stored settings depend on them. I keep the existing `StringBuilder` line and its text as it stands.

The rebuild is split into a second method with the same branches in the same order. The last branch now saves state to the intent only when the activity is an `IntentStateSaver`. Then it restarts the activity's own intent with `FLAG_ACTIVITY_NEW_TASK` and finishes, as before. A screen that can save its state behaves exactly as today. A screen that cannot is relaunched from its original intent, which is the closest it can get to being rebuilt for the new mode, and it no longer crashes.

Take a second concrete case: a screen that is neither a camera, nor a single-mode target list, nor an `IntentStateSaver`, and the user taps row 5 while online. Today `offlineMode` becomes true and is committed, the checkbox becomes checked, and then the cast throws. After the change the same first three steps happen, the save-state step is skipped, the activity restarts from its intent with `NEW_TASK`, the old instance finishes, and the drawer closes.

Cases 1, 6, 7 and 8 keep their bodies and only switch to the named labels. Home still sets "sessionTimeout" only when online with an invalid session. Preferences still use `REORDER_TO_FRONT` without finishing the current activity. The two documentation rows still start `ACTION_VIEW` with the same URLs. I reword the comment above the documentation rows, because it names them by number. The constructor signature is unchanged, so `new DrawerItemClickListener(this, activity, title)` still compiles and behaves the same. The field comment for `currentScreen` needs a small update, because the comparisons now live in the navigation helper. The file header loses its sentence about returning early, since every path now ends by closing the drawers.

Edge cases: an id outside 1 to 8 still matches no case and only closes the drawer. Home has no current-screen check today, and I leave it that way, because nothing in this class tells me which title resource Home uses. On a camera screen the offline toggle still rebuilds the pager in place and starts nothing. A single-mode target list still just finishes.

A test should pin down several things. A tap on the row of the current screen starts no activity and closes the drawer. A tap on another screen's row starts that activity with `CLEAR_TOP` and finishes the current one. The offline toggle inverts the flag, writes the new value under "offline_mode" and checks the checkbox to match. On an activity that does not implement `IntentStateSaver`, the toggle restarts that activity's intent with `NEW_TASK` instead of throwing. The constants should also be checked to keep the values 1 through 8 in the order the rows use them.

@@ -2,9 +2,9 @@
  * Handles taps in the navigation drawer list. It reads the NavigationItem at the tapped position
  * and switches on its id to open a screen, toggle offline mode, open preferences or show a
  * documentation page in a viewer. Screen changes start the target activity with CLEAR_TOP and
- * finish the current one. Choosing the screen already shown returns early, which skips closing the
- * drawer. Every other path, including ids with no case, ends by closing the drawers in the shared
- * static drawerLayout.
+ * finish the current one. Choosing the screen already shown starts nothing. Every path, including
+ * the current screen and ids with no case, ends by closing the drawers in the shared static
+ * drawerLayout.
  */
 package jp.ac.renvarix.dsr.cias.hunting2;
 
@@ -25,10 +25,20 @@
 
 final class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Ids of the NavigationItem rows, in drawer order. */
+    static final int ITEM_HOME = 1;
+    static final int ITEM_TARGET = 2;
+    static final int ITEM_RESULT = 3;
+    static final int ITEM_ONLINE = 4;
+    static final int ITEM_OFFLINE_MODE = 5;
+    static final int ITEM_PREFERENCES = 6;
+    static final int ITEM_DOCUMENTATION = 7;
+    static final int ITEM_HELP = 8;
+
     final MemoryHuntingApplication application;
     final Activity activity;
     /**
-     * Holds the string resource of the current screen's title, compared below with
+     * Holds the string resource of the current screen's title, compared in openScreen with
      * R.string.target, R.string.result and R.string.online.
      */
     final int currentScreen;
@@ -46,7 +56,7 @@
         NavigationItem item = (NavigationItem)((ListView)parent).getItemAtPosition(position);
 
         switch (item.id) {
-            case 1:
+            case ITEM_HOME:
                 intent = new Intent(activity, HomeActivity.class);
                 // The timeout flag is set only when online with an invalid session. In offline
                 // mode the session is not checked.
@@ -57,88 +67,96 @@
                 activity.startActivity(intent);
                 activity.finish();
                 break;
-            case 2:
-                if (currentScreen != R.string.target) {
-                    intent = new Intent(activity, TargetListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    break;
-                }
-                // Returning here skips closeDrawers, so tapping the current screen leaves the
-                // drawer open.
-                return;
-            case 3:
-                if (currentScreen != R.string.result) {
-                    intent = new Intent(activity, ResultListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    break;
-                }
-                return;
-            case 4:
-                if (currentScreen != R.string.online) {
-                    intent = new Intent(activity, ProjectOnlineActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    break;
-                }
-                return;
-            case 5:
-                CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkBox1);
-
-                // The static flag is flipped first and then persisted under "offline_mode". The
-                // later steps read the new value.
-                MemoryHuntingApplication.offlineMode = !MemoryHuntingApplication.isOfflineMode();
-                SharedPreferences.Editor editor = application.preferences.edit();
-                editor.putBoolean("offline_mode", MemoryHuntingApplication.offlineMode);
-                editor.commit();
-
-                // The checkbox is set from the new value, so the row shows the change without the
-                // adapter being rebuilt.
-                checkBox.setChecked(MemoryHuntingApplication.isOfflineMode());
-
-                new StringBuilder("onItemClick() OfflineMode:").append(MemoryHuntingApplication.isOfflineMode());
-
-                // After the toggle, the current screen is rebuilt for the new mode. The camera
-                // rebuilds its pager in place. A target list in singleIngMode just finishes. Any
-                // other activity must implement IntentStateSaver: it stores its state in its own
-                // intent and is relaunched with that intent.
-                if (activity instanceof CameraActivity) {
-                    CameraActivity cameraActivity = (CameraActivity) activity;
-                    cameraActivity.setupPager();
-                } else if (activity instanceof TargetListActivity && ((TargetListActivity) activity).singleIngMode) {
-                    activity.finish();
-                } else {
-                    ((IntentStateSaver) activity).saveStateToIntent();
-                    intent = activity.getIntent();
-                    // The activity's own intent, now carrying its saved state, is restarted with
-                    // NEW_TASK before the current instance finishes.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+            case ITEM_TARGET:
+                openScreen(R.string.target, TargetListActivity.class);
                 break;
-            case 6:
+            case ITEM_RESULT:
+                openScreen(R.string.result, ResultListActivity.class);
+                break;
+            case ITEM_ONLINE:
+                openScreen(R.string.online, ProjectOnlineActivity.class);
+                break;
+            case ITEM_OFFLINE_MODE:
+                toggleOfflineMode(view);
+                break;
+            case ITEM_PREFERENCES:
                 intent = new Intent(activity, MemoHunPreferencesActivity.class);
 				// REORDER_TO_FRONT brings an existing preferences activity forward instead of
 				// stacking a new one. The current activity is not finished, so back returns to it.
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivity(intent);
                 break;
-            case 7:
-                // Cases 7 and 8 hand a documentation URL to whatever app handles ACTION_VIEW.
+            case ITEM_DOCUMENTATION:
+                // The documentation and help items hand a documentation URL to whatever app
+                // handles ACTION_VIEW.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://docs.example/memory-hunting/index.html"));
                 activity.startActivity(intent);
                 break;
-            case 8:
+            case ITEM_HELP:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://docs.example/memory-hunting/help/index.html"));
                 activity.startActivity(intent);
                 break;
         }
 
+        // Every tap ends here, including a tap on the screen that is already shown.
         MemoryHuntingApplication.drawerLayout.closeDrawers();
     }
+
+    /**
+     * Starts screenClass with CLEAR_TOP and finishes the current activity, unless the screen
+     * titled screenTitle is the one already shown. In that case nothing is started and the
+     * caller only closes the drawer.
+     */
+    private void openScreen(int screenTitle, Class<?> screenClass) {
+        if (currentScreen == screenTitle) {
+            return;
+        }
+        Intent intent = new Intent(activity, screenClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void toggleOfflineMode(View view) {
+        CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkBox1);
+
+        // The static flag is flipped first and then persisted under "offline_mode". The
+        // later steps read the new value.
+        MemoryHuntingApplication.offlineMode = !MemoryHuntingApplication.isOfflineMode();
+        SharedPreferences.Editor editor = application.preferences.edit();
+        editor.putBoolean("offline_mode", MemoryHuntingApplication.offlineMode);
+        editor.commit();
+
+        // The checkbox is set from the new value, so the row shows the change without the
+        // adapter being rebuilt.
+        checkBox.setChecked(MemoryHuntingApplication.isOfflineMode());
+
+        new StringBuilder("onItemClick() OfflineMode:").append(MemoryHuntingApplication.isOfflineMode());
+
+        rebuildForMode();
+    }
+
+    /**
+     * Rebuilds the current screen for the new mode. The camera rebuilds its pager in place. A
+     * target list in singleIngMode just finishes. Any other activity is relaunched with its own
+     * intent; one that implements IntentStateSaver first stores its state in that intent.
+     */
+    private void rebuildForMode() {
+        if (activity instanceof CameraActivity) {
+            CameraActivity cameraActivity = (CameraActivity) activity;
+            cameraActivity.setupPager();
+        } else if (activity instanceof TargetListActivity && ((TargetListActivity) activity).singleIngMode) {
+            activity.finish();
+        } else {
+            if (activity instanceof IntentStateSaver) {
+                ((IntentStateSaver) activity).saveStateToIntent();
+            }
+            Intent intent = activity.getIntent();
+            // The activity's own intent, carrying any saved state, is restarted with NEW_TASK
+            // before the current instance finishes.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
 }
